The toolbar fails silently. Enabling, selecting, showing or hiding a tool whose id matches no button does nothing and leaves no trace. The same goes for an icon id that is rejected, a missing view to tint, and a screen built without its toolbar. A button in the wrong state is therefore hard to trace back to a call. Please have the log warn about unknown tool ids, a missing view and a missing toolbar, and offer optional detail, off by default, on rejected icons and real state changes. The buttons must behave exactly as they do now.

The three setters all resolve a numeric tool id to a view and then use safe calls. In setToolButtonEnabled, button?.setEnabled(enabled) does nothing when findToolButton returns null, and the alpha change sits behind its own null check. setToolButtonSelected and setToolButtonVisibility end the same way. A wrong id therefore looks exactly like a successful call, both to the caller and to anyone reading the log.

This matters because the ids are plain integers chosen elsewhere in the program. ToolbarUpdater passes the literals 5 and 8 to setToolButtonVisibility, and DispatchConsumer hands over a state variable as the id for setToolButtonSelected. The compiler cannot check such values, so the class that owns the slots is the right place to report a mismatch.

Two other paths are just as quiet. In applyToolIconTint, an iconId that fails BrushUtilsKt.isValidIconId leaves the old image in place without a word, and a null view simply falls through. If the delegate is built with a null toolbarBinding, no slots are registered, and the constructor does not mention it either.

I see two kinds of event here, and they deserve different levels. An unknown id, a null view or a missing toolbar is most likely a mistake, so each goes out through Log.w. A rejected icon may be normal, because some slots probably have no separate icon for light bars, so I keep that at debug level. State changes are ordinary behaviour and also belong at debug level.

The debug lines go through a small inline helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so nothing appears until somebody lowers the level for this tag on a device. Because the helper is inline and takes a lambda, the message string and the slot search for the rejected icon are not evaluated while debug is off.

An obvious alternative is to put the warning in findToolButton itself, since every setter goes through it. I decide against that because a lookup that returns null is a legitimate answer: the return type says so, and a caller may only be asking. The setters are different, because calling one states an intention to change a button. Logging there also lets the message name the operation that was lost, which a shared lookup could not do without an extra parameter.

Consider setToolButtonEnabled(42, false), assuming no slot has the id 42. Today the safe call is skipped, the test toolId != 10 is true, the inner null check fails and the method ends in silence. With the change, the null button leads to a warning saying that no tool button has id 42, followed by the ids that are registered, and then a return. Returning early is safe because nothing after that point acts on a null button.

Now consider setToolButtonEnabled(0, false) on a button that is currently enabled. Before and after, the button becomes disabled and its alpha goes to 0.4. The only addition is a debug line with enabled=false, when debug is on. A second identical call finds isEnabled already equal to false and logs nothing. I compare before logging because AutoSaver drives id 0 from model.canUndo(), probably often, and repeated lines would bury the useful ones. The setter itself still runs on every call, as it does today.

setToolButtonSelected needs slightly more care. Its frame and its button are looked up separately, and the background code after the button call depends only on bgLayout. I therefore do not return early there. The null case logs, the other case sets the selected state, and the background code runs afterwards in both cases, so the result for the frame cannot change.

In setToolButtonVisibility the frame is preferred and the button is the fallback. I express that as a single target, bgLayout ?: findToolButton(toolId), so that one comparison and one message cover both cases. The choice is the same as before: when a frame exists, only the frame changes. For setToolButtonVisibility(5, 8) on a visible button without a frame, the view becomes GONE as it does now, and the debug line reads VISIBLE -> GONE. Spelling out the names is worthwhile because 0, 4 and 8 mean little in a log, and any other integer is printed as it is.

A missing toolbar needs special treatment. With a null toolbarBinding every id is unknown, so each setter call would produce a warning that repeats the same fact. I report the condition once in the constructor and let logUnknownTool return at once when toolbarBinding is null. The constructor can use the tag safely because it is a compile-time constant in the companion object, and the helpers keep no state of their own, so initialisation order does not matter. I also leave warnings for unknown ids unthrottled when a toolbar exists, because the position of each one among other log lines shows which action caused it.

Tests should pin both the messages and the unchanged behaviour. An unknown id should give exactly one warning per setter call and throw nothing, and a delegate built without a toolbar should give one warning in total however many setters follow. With debug enabled, setting the same enabled value twice should log at most one change. A valid disable should still give alpha 0.4 for ids other than 10, while id 10 keeps its alpha. A rejected icon id should keep the current image and log only at debug level. The public signatures stay as they are, so callers need no change, and android.util.Log is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -194,6 +195,9 @@
                 updateToolButtons()
             }
             updateButtonMargins()
+        } else {
+            // Every later lookup fails in this case, so it is reported once here.
+            Log.w(TAG, "No toolbar binding, so no tool buttons are registered")
         }
     }
 
@@ -284,7 +288,14 @@
             // above have already been applied.
             if (BrushUtilsKt.isValidIconId(iconId)) {
                 view.setImageResource(iconId)
-            }
+            } else {
+                logDebug {
+                    val toolId: Int? = toolButtons.firstOrNull { it.view === view }?.slotWidth
+                    "applyToolIconTint: icon id $iconId is not valid, tool $toolId keeps its image"
+                }
+            }
+        } else if (view == null) {
+            Log.w(TAG, "applyToolIconTint: no view to tint for icon id $iconId")
         }
     }
 
@@ -361,20 +372,32 @@
 
     fun setToolButtonEnabled(toolId: Int, enabled: Boolean) {
         val button: View? = findToolButton(toolId)
-        button?.setEnabled(enabled)
+        if (button == null) {
+            logUnknownTool("setToolButtonEnabled", toolId)
+            return
+        }
+        if (button.isEnabled != enabled) {
+            logDebug { "setToolButtonEnabled: tool $toolId enabled=$enabled" }
+        }
+        button.setEnabled(enabled)
         // The eraser keeps its current alpha whatever its enabled state, matching
         // applyToolIconTint.
         if (toolId != 10) {
-            if (button != null) {
-                button.setAlpha(if (enabled) 1.0f else 0.4f)
-            }
+            button.setAlpha(if (enabled) 1.0f else 0.4f)
         }
     }
 
     fun setToolButtonSelected(toolId: Int, selected: Boolean) {
         val bgLayout: FrameLayout? = findToolButtonBgLayout(toolId)
         val button: View? = findToolButton(toolId)
-        button?.setSelected(selected)
+        if (button == null) {
+            logUnknownTool("setToolButtonSelected", toolId)
+        } else {
+            if (button.isSelected != selected) {
+                logDebug { "setToolButtonSelected: tool $toolId selected=$selected" }
+            }
+            button.setSelected(selected)
+        }
         if (bgLayout != null) {
             // Resource 0 removes the background, so unselected frames have none. Selected frames
             // use the dark variant when light bars are enabled.
@@ -394,13 +417,19 @@
      */
     fun setToolButtonVisibility(toolId: Int, visibility: Int) {
         val bgLayout: FrameLayout? = findToolButtonBgLayout(toolId)
-        if (bgLayout != null) {
-            // Return early so the button keeps its own visibility and only its frame changes.
-            bgLayout.setVisibility(visibility)
+        // A button with a frame keeps its own visibility, and only its frame changes.
+        val target: View? = bgLayout ?: findToolButton(toolId)
+        if (target == null) {
+            logUnknownTool("setToolButtonVisibility", toolId)
             return
         }
-        val button: View? = findToolButton(toolId)
-        button?.setVisibility(visibility)
+        if (target.visibility != visibility) {
+            logDebug {
+                "setToolButtonVisibility: tool $toolId " +
+                    "${visibilityName(target.visibility)} -> ${visibilityName(visibility)}"
+            }
+        }
+        target.setVisibility(visibility)
     }
 
     fun updateFloatingToolbarLayout() {
@@ -501,4 +530,34 @@
         }
         binding.optionLayout.setLayoutParams(params)
     }
+
+    /**
+     * Warns that a call had no effect because no slot has the given id.
+     */
+    private fun logUnknownTool(caller: String, toolId: Int) {
+        // Without a toolbar every id is unknown, and the constructor has already reported that.
+        if (toolbarBinding == null) return
+        val knownIds: String = toolButtons.joinToString { it.slotWidth.toString() }
+        Log.w(TAG, "$caller: no tool button has id $toolId, registered ids: $knownIds")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "ToolbarDelegate"
+    }
 }
